The power transfer data can only be loaded one day at a time. Anyone who wants to look at a meter over several days has to make a separate request per day, receives a separate result for each, and must put the pieces together in the right order. We want to be able to ask for a span of days, both ends included, and get one result holding the power and state records of the whole span, oldest day first. It should not matter which end is given first. Single-day loading must keep working exactly as it does now for existing callers.

Today fetchPowerData takes one selectDay, turns it into zeroDate and selectDayEndDate, and sends two queries between those bounds: getHisDataPower for the power records and getHisState for the state records. Both answers are parsed and emitted as one PowerTransferInfoEntity. The day is fixed into the job from its first statement, so a caller interested in three days has to start three jobs, receive three callbacks and merge six lists. Since each job is separate, the caller probably cannot even count on the order in which the results arrive.

The obvious shortcut is to widen the bounds: midnight of the first day to the end of the last day, one query of each kind. I don't trust that for the state query. It passes a literal 96 as its last argument, which is the number of quarter hours in a day, and I can't tell from the call whether it is a points-per-day setting or a cap on the records returned. If it is a cap, a three-day request would silently lose two thirds of its states. Asking day by day keeps every request identical in shape to the one the service already answers, and the only cost is more round trips.

So the job moves into fetchPowerRangeData, which takes a start day and an end day, and fetchPowerData becomes a call to it with selectDay for both. The view model calls fetchPowerData with a date, the selected device's power and a result lambda, so that signature has to stay. Having the single-day path run through the same code also means there is one place that knows the 255 and -1 codes for per-minute meters, and not two that can drift apart.

Inside the job both bounds go through getZeroDate, and I then pick the earlier as firstDay and the later as lastDay. A date range picker can easily hand over the ends in the order they were tapped, and a reversed span would otherwise run no query at all and emit an entity with nothing in it. The loop compares midnights with a strict after, so the last day is included, and equal bounds give exactly one pass. This relies on getZeroDate clearing the time completely, which its name suggests and which is worth confirming.

Stepping from day to day uses Calendar.add with one day and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long and the bounds would slide off midnight. The end of each day comes from getDayEndDate applied to that day's midnight. For a single day it used to be applied to the selected moment itself; that should give the same instant, as both lie on the same day.

Merging needs a little care to keep the single-day result untouched. I don't know whether the two parse methods ever return null or an unmodifiable list. The append helper therefore starts from null and hands back the first day's list as it is, skips a later null, and only copies into a new ArrayList when there really are two lists to join. A single-day caller then receives the very object the parser produced, null included, as it does now.

Take a selectDay of 3 March 2024 at 14:20 on a meter whose getReadPeriodCur is 1. At present there is one power query from 3 March midnight to the end of that day with interval -1, and one state query with "2024-03-03" as its start and code 255. Under the new code firstDay and lastDay are both 3 March midnight, the loop runs once, and the same two queries go out. For 1 March to 3 March there is no single call today; afterwards the loop runs three times, sends six queries and emits once, with the records of 1 March first. Passing 3 March and 1 March gives the same outcome.

The device lookup stays in front of the loop and happens once per request, and when it isn't TRUE the stream still completes without emitting, for a span as for a day. If a query throws on the second day, nothing is emitted for the first either, since onNext comes after the loop. I prefer that to a span with a silent gap. A very long span means many sequential calls, so a screen offering this should probably limit its picker.

Tests should pin down that equal bounds produce one power and one state query with today's arguments, that a three-day span produces three of each and a single emission in date order, that reversed bounds behave the same, and that a span crossing a month end or a clock change visits each day once. A null list from one day in the middle should leave the other days' records intact. If getDayEndDate turns out to return the next midnight, a record on that boundary could appear twice, and that also deserves a check.

@@ -1,8 +1,9 @@
 /*
- * Loads one day of a meter's history for the power transfer screens. fetchPowerData wraps its work
+ * Loads one or more days of a meter's history for the power transfer screens. fetchPowerData asks
+ * for a single day and fetchPowerRangeData for a span of days; the latter wraps the work
  * in an observable from createDataServiceObservable and passes it, with the caller's result
  * callback, to requestDataByDataService. The job queries energy history and state history from the
- * day's midnight to its end. It parses both and emits them together as one
+ * midnight to the end of each day in turn. It parses both and emits all days together as one
  * PowerTransferInfoEntity.
  */
 package com.cydarex.powertransfer.repo;
@@ -20,6 +21,8 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.state.DataRecordStatePower;
 import com.cydarex.uitils.data.DataDevCollectUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +44,23 @@
      * @param result    结果
      */
     public void fetchPowerData(Date selectDay, Power power, DataResult.Result<PowerTransferInfoEntity> result) {
+        fetchPowerRangeData(selectDay, selectDay, power, result);
+    }
+
+    /**
+     * 提取日期范围内的功率数据
+     *
+     * @param startDay 开始日(含)
+     * @param endDay   结束日(含)，与开始日的先后顺序不限
+     * @param power    功率
+     * @param result   结果
+     */
+    public void fetchPowerRangeData(Date startDay, Date endDay, Power power, DataResult.Result<PowerTransferInfoEntity> result) {
         requestDataByDataService(result, createDataServiceObservable(emitter -> {
-            Date zeroDate = DateUtils.getZeroDate(selectDay);
-            Date selectDayEndDate = DateUtils.getDayEndDate(selectDay);
+            Date startDate = DateUtils.getZeroDate(startDay);
+            Date endDate = DateUtils.getZeroDate(endDay);
+            Date firstDay = startDate.after(endDate) ? endDate : startDate;
+            Date lastDay = startDate.after(endDate) ? startDate : endDate;
             // Nothing is emitted unless this lookup returns TRUE; a null or false result only
             // completes the stream.
             Boolean has = getSocketConfigByDevice(power.getId());
@@ -52,16 +69,22 @@
                 // other meters use 0 for both.
                 int code = power.getReadPeriodCur() == 1 ? 255 : 0;
                 int interval = power.getReadPeriodCur() == 1 ? -1 : 0;
-                DataDevCollect powerDevCollect = dataService.getHisDataPower(List.of(power.getId()), zeroDate, selectDayEndDate,
-                        interval);
-                // The state query takes the day bounds as yyyy-MM-dd strings, while the power
-                // query takes the Date values directly.
-                DataDevCollect stateDevCollect = dataService.getHisState(List.of(power.getId()),
-                        DateUtils.dateToString(zeroDate, "yyyy-MM-dd"),
-                        DateUtils.dateToString(selectDayEndDate, "yyyy-MM-dd"),
-                        code, List.of(Integer.valueOf(81)), 96);
-                List<DataRecordStatePower> stateData = DataDevCollectUtils.parsePowerDataStateDataList(stateDevCollect);
-                List<DataRecordCodePower> codeData = DataDevCollectUtils.parsePowerDataList(powerDevCollect);
+                List<DataRecordStatePower> stateData = null;
+                List<DataRecordCodePower> codeData = null;
+                // Each day is queried on its own, so every request covers a single day.
+                for (Date day = firstDay; !day.after(lastDay); day = nextDay(day)) {
+                    Date dayEndDate = DateUtils.getDayEndDate(day);
+                    DataDevCollect powerDevCollect = dataService.getHisDataPower(List.of(power.getId()), day, dayEndDate,
+                            interval);
+                    // The state query takes the day bounds as yyyy-MM-dd strings, while the power
+                    // query takes the Date values directly.
+                    DataDevCollect stateDevCollect = dataService.getHisState(List.of(power.getId()),
+                            DateUtils.dateToString(day, "yyyy-MM-dd"),
+                            DateUtils.dateToString(dayEndDate, "yyyy-MM-dd"),
+                            code, List.of(Integer.valueOf(81)), 96);
+                    stateData = append(stateData, DataDevCollectUtils.parsePowerDataStateDataList(stateDevCollect));
+                    codeData = append(codeData, DataDevCollectUtils.parsePowerDataList(powerDevCollect));
+                }
                 // Emits a single result, carrying status "0" with the flag true, along with both
                 // parsed lists.
                 emitter.onNext(new DataResult<PowerTransferInfoEntity>(new PowerTransferInfoEntity(
@@ -72,4 +95,24 @@
             emitter.onComplete();
         }));
     }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // The first day's list is passed on as parsed; a copy is made only when two lists are joined.
+    private static <T> List<T> append(List<T> loaded, List<T> dayData) {
+        if (loaded == null) {
+            return dayData;
+        }
+        if (dayData == null) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<>(loaded);
+        joined.addAll(dayData);
+        return joined;
+    }
 }
